An ACFlow object only behaves correctly the first time match is called. If match runs again on the same flow, for a new brand or a retry, the position in the candidate list and the key under test carry over from the last attempt. The new list can then start partway through, start on the mode key, or fail with an index beyond its end. A slow answer to an earlier request can also overwrite the sets of the newer match and go to the old caller. Each match should start cleanly from the first set and the power key. Nothing from an abandoned match should be tested, reported or saved.

The flow keeps its whole matching state in instance fields: beans, the candidate sets; index, the set under test; count, the size of the list; and currentFunction, the key being tried. match only stores the brand and calls requestRemotes. When the list arrives, onResult replaces beans and count. It then calls applyRemote(index) and back.onTestKey(index, count, currentFunction) with whatever index and currentFunction are left in the fields. The comment there admits the assumption: "On a fresh flow index is 0". Nothing in the class makes a flow fresh again, so the assumption holds only for the first call.

The stale values show up as soon as a flow is matched twice. Say brand A has 5 sets and the user rejects all of them. reportTestResult reaches index 4, which is count - 1, and reports MATCH_FAILURE, leaving index at 4. If the caller now calls match for brand B, which has 3 sets, onResult sets count to 3 and calls applyRemote(4). beans.get(4) on a three-element list throws IndexOutOfBoundsException inside the network callback. A milder case gives wrong behaviour without a crash. After a power success on set 2 of brand A, currentFunction has fid 2. A second match would open brand B at index 2 and ask the user to test the mode key first. That skips two sets and the power step.

The second problem is the request itself. loadAcRemotes is asynchronous, and the anonymous callback captures back but nothing that identifies which match it belongs to. If match is called for A and then for B before A's list comes back, the answer that arrives last wins. Then beans holds A's sets while brand holds B, onTestKey goes to A's callback, and addMatchingRemote saves one of A's code sets under B's brand name and brand id. KKMatch creates its flow with new ACFlow(), so some paths probably start with a fresh object. Nothing in this class enforces that, though, and the interface lets the same flow be matched again.

My fix gives each match call its own session. A counter field, session, goes up by one on every match. A private startSession method raises it and puts everything back to what a new object would have: beans null, index 0, count 0, and currentFunction set to power through the existing setPowerFunction. The session number is passed into requestRemotes as a final parameter, which the anonymous callback captures. The first thing onResult does is compare it with the current session. If they differ, it logs and returns, so a late list neither replaces beans nor reaches a caller that has moved on. This also drops the server-error and no-remote answers of an abandoned match, and that is intended: the caller of that old match asked for something else since.

I also thought of resetting index and currentFunction only when the new list arrives, in onResult, and keeping the old beans until then. That is a smaller change, but it leaves a window. Between the new match call and its answer, testKey would still fire codes from the old brand, and addMatchingRemote would save an old set under the new brand, because brand is already replaced at the top of match. Clearing the list at the start of the session closes that window. It also means that after a server error or an empty brand there is simply no list, instead of a leftover one from earlier.

Clearing beans means the three public methods that read beans.get(index) need a defined answer while no list belongs to the current session. A small hasRemotes helper checks that beans is not null and that index lies between 0 and count - 1. testKey logs and sends nothing when it returns false. reportTestResult tells its callback onFailure with ISDKCallback.COMMON_ERROR and a message saying the list is not loaded yet, so a caller waiting for onTestKey or onSuccess is not left hanging. addMatchingRemote answers onFailure with COMMON_ERROR and the existing "遥控器保存失败" text, the same result it already gives when the device cannot be added. These answers are only about whether the current match has a list at all. Without them, starting a new session would turn a call made too early into a NullPointerException.

A caller using one flow once, in the normal order, sees nothing different. match resets fields that already hold their initial values. The session check passes because nobody else has raised the counter. hasRemotes is true at every point where the old code read beans. The first onTestKey still carries index 0, the same count and the power function. The reportTestResult branches are untouched, so both the power-then-mode order and the failure after the last set stay as they are.

Worked through with the earlier example, the new code behaves as follows. Brand A has 5 sets and fails at index 4. match for brand B resets index to 0, count to 0 and the key to power, and sends a request tagged with session 2. B's answer carries 3 sets. count becomes 3, applyRemote(0) loads B's first set, and onTestKey(0, 3, power) goes to B's callback. With the stale-answer case: match A runs as session 1, match B as session 2, B's list arrives and is applied, then A's list arrives tagged 1. onResult sees 1 ≠ 2, logs and returns, so beans still holds B's sets and A's callback gets nothing.

currentFunction is one shared object that the setters mutate, and onTestKey hands out that same object. A caller still holding the reference from an old match will therefore see it switch back to power when a new match starts. That is the same sharing the class already has between the power and mode steps, so I keep it rather than create a new IRFunction per session.

The acManager state needs no reset of its own. applyRemote either reinitialises it from the set's exts, keys and saved state for combined sets, or calls onPause for waveform sets, before any key is sent for a new set. Between sessions nothing sends from it, because testKey now does nothing without a list. I leave the unusual index++ == count guard in reportTestResult alone. The branch before it already catches index == count - 1, and with index reset per session it cannot reach count anyway.

I assume the callback from irRequester is delivered on the same thread that calls match, as such request helpers usually post to the main thread. That still has to be checked. If it is not, the counter would need to be volatile for the comparison to see the latest value, but the plain field matches how the other fields here are shared.

Two comments become wrong and need fixing. The doc on beans says it is null until the request succeeds. It now has to say that the list belongs to the current match and is cleared when a new match starts. The comment in onResult that speaks of "a fresh flow" now rests on match having just reset index and the key.

Tests should pin down the following. A second match after a full failure opens at index 0 with fid 1 and the new count. A second match after a power success also opens on power, not mode. A list delivered for an older session changes neither beans nor count and calls no callback. testKey, reportTestResult and addMatchingRemote between match and the list's arrival do not throw. The last two report COMMON_ERROR. A single normal run yields exactly the same sequence of onTestKey, onSuccess and onFailure calls as before.

@@ -34,8 +34,9 @@
 public class ACFlow implements MatchFlow {
 
 	/**
-	 * Candidate sets in server order; null until the remote request succeeds, and read at index by
-	 * testKey, reportTestResult and addMatchingRemote.
+	 * Candidate sets in server order for the current match; cleared when a match starts and null
+	 * until that match's remote request succeeds. Read at index by testKey, reportTestResult and
+	 * addMatchingRemote.
 	 */
 	private List<ACFlowBean> beans;
 
@@ -45,6 +46,12 @@
 	private int index = 0;
 	
 	private int count = 0;
+
+	/**
+	 * Number of the current match. Each match call starts a new one, and a remote list that
+	 * arrives for an older number belongs to an abandoned match and is dropped.
+	 */
+	private int session = 0;
     
     /**
      * Remote requests and saved devices use this type; match's deviceType argument is not read.
@@ -71,11 +78,17 @@
 			final IMatchResultCallBack back) {
 		this.brand = brand;
 		LogUtil.d("品牌信息：" + this.brand.cname + "," + this.brand.brandId);
-		requestRemotes(brand.brandId, back);
+		// A reused flow must not carry the sets, position or key of an earlier match.
+		startSession();
+		requestRemotes(brand.brandId, session, back);
 	}
 	
 	@Override
 	public void testKey() {
+		if (!hasRemotes()) {
+			LogUtil.d("遥控器列表尚未加载，无法测试按键");
+			return;
+		}
 		ACFlowBean bean = beans.get(index);
 		IrData irdata = bean.getIrData();
 		int irType = bean.getIrType();
@@ -98,6 +111,12 @@
 	@Override
 	public void reportTestResult(boolean success,
 			IMatchResultCallBack matchCallback) {
+		// Until the current match has its list there is no set the result could belong to.
+		if (!hasRemotes()) {
+			LogUtil.d("遥控器列表尚未加载，忽略测试结果");
+			matchCallback.onFailure(ISDKCallback.COMMON_ERROR, "遥控器列表尚未加载");
+			return;
+		}
 		int fid = currentFunction.getFid();
 		// Mode was confirmed after power, so the set at index is the match, reported as a string
 		// remote id.
@@ -135,6 +154,11 @@
 
 	@Override
 	public void addMatchingRemote(String deviceName, ISDKCallback<Device> callback) {
+		// Without a list for the current match there is no set to save under this brand.
+		if (!hasRemotes()) {
+			callback.onFailure(ISDKCallback.COMMON_ERROR, "遥控器保存失败");
+			return;
+		}
 		// Saves the set at index, normally the one just confirmed.
 		ACFlowBean bean = beans.get(index);
 		IrData irData = bean.getIrData();
@@ -159,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Starts a new match: results of earlier requests become stale, and the sets, position and
+	 * key go back to what a new flow has, the first set and the power key.
+	 */
+	private void startSession() {
+		session++;
+		beans = null;
+		index = 0;
+		count = 0;
+		setPowerFunction();
+	}
+
+	/**
+	 * True when the current match has its list and index points at one of its sets.
+	 */
+	private boolean hasRemotes() {
+		return beans != null && index >= 0 && index < count;
+	}
+
 	private void setPowerFunction() {
 		currentFunction.setFid(1);
 		currentFunction.setFkey("power");
@@ -171,12 +214,19 @@
 		currentFunction.setName("模式");
 	}
 
-	private void requestRemotes(int bid, final IMatchResultCallBack back) {
+	private void requestRemotes(int bid, final int requestSession,
+			final IMatchResultCallBack back) {
 		irRequester.loadAcRemotes(deviceType, bid, 0, 0,
 				new ApiCallbacks.Callback() {
 
 					@Override
 					public void onResult(ModelBean result) {
+						// A result for an earlier match must not replace the sets of the one in
+						// progress, nor reach the callback of a match the caller has left.
+						if (requestSession != session) {
+							LogUtil.d("忽略过期的遥控器列表：" + requestSession);
+							return;
+						}
 						// A null back drops the result; a success with no remotes reports
 						// BRAND_NO_REMOTE.
 						if (result.isSuccess() && back != null) {
@@ -186,8 +236,8 @@
 							if (remotes.size() > 0) {
 								beans = buildBeans(remotes);
 								count = beans.size();
-								// On a fresh flow index is 0, so the first set is loaded and its
-								// power test is requested.
+								// match has reset index to 0 and the key to power, so the first
+								// set is loaded and its power test is requested.
 								applyRemote(index);
 								back.onTestKey(index, count, currentFunction);
 							} else {
